Searching for devices in the server setup dialog is fragile. The search works on the same list the dialog merges from and updates the window from its own thread. A second search can mix with the first, a search that dies leaves the dialog waiting, and one outliving a closed dialog still reports into it. Adding the same results twice renumbers devices already configured. Only one search should count at a time, with earlier results kept until it ends, even in failure. Closing the dialog should drop it, and adding results again should move those devices, not duplicate them.

The scan today has no identity of its own. scanForDevice puts a fresh list into searchedDevices, gives that same list to a DeviceScanner and starts a thread. From that moment the field that means "the result the user can merge" is also the scanner's working storage, and nothing in the controller records that a scan is under way.

The first consequence shows when two scans overlap. Say scan one fills list A and scanForDevice is called again: searchedDevices now points at list B. When scan one ends, scanForDeviceFinished passes searchedDevices to the dialog, which is B, perhaps still empty, and enables the dialog although scan two is running. The devices in A are lost.

The second consequence is about threads. scanForDeviceProgress and scanForDeviceFinished are called from the scanner thread and call straight into the dialog, which is a Swing window. Swing components are meant to be touched on the event dispatch thread only, so progress and the final list should be handed over there. The handover also makes the filled list safely visible to the thread that reads it.

The third is the ending. The dialog is enabled again only in scanForDeviceFinished, and that runs only if the scanner gets as far as calling it. An unchecked exception inside the scanner ends the thread silently as far as the dialog is concerned. Something, probably the view, disables the dialog when a scan starts, and in that case it stays disabled for good.

My approach is to let the thread itself be the identity of the scan. A scanThread field names the scan the dialog is waiting for. Both callbacks note Thread.currentThread(), post to the event thread with SwingUtilities.invokeLater, and act only if the noted thread is still scanThread. DeviceScanner calls scanForDeviceProgress with a position and a port count, and scanForDeviceFinished with nothing, so the signatures have to stay as they are. Adding a scan parameter would be more explicit, but it would force a change on that class for no gain.

The scanner gets its own list, scannedDevices, and searchedDevices is replaced only when the scan is accepted as finished. Until then a merge works on the earlier result, which is also what the dialog was last given. Copying the list at merge time would be smaller, but it would still merge a half-finished scan and could still race with the scanner adding to it.

For a second request during a running scan I choose to ignore it. The alternative, replacing the running scan, means two scanners competing for the same serial ports, and the newer one could well miss devices because the older one holds them. With the request ignored, the running scan still delivers its result and enables the dialog, so nobody is left waiting.

A scan can also outlive the dialog. runSetup blocks in setVisible, and once that returns any pending scan is of no interest, so abandonScan clears scanThread. It has to do more than that: the late finish is now ignored, so it will not reset the progress display or enable the dialog. abandonScan therefore does both itself. FmServer keeps its ServerSetup in a field, so the same dialog is probably opened again later and must not come back disabled.

Nothing here can stop an abandoned scanner, so its thread may still hold a port when the dialog is reopened and a new scan is requested. A lock around scanner.run() makes the new scan wait its turn. A scan that was abandoned while still waiting checks scanThread once it gets the lock and skips the work. The cost is that a new scan may show no progress for a while, which I prefer to missing devices.

The failing scanner is handled by a finally block that calls scanForDeviceFinished after scanner.run(). In the normal case the scanner has already reported, its event clears scanThread first, and the second report no longer matches and does nothing. After an exception this is the only report: the devices found so far are shown and the dialog is usable, while the exception still propagates out of the thread as before. The order of assignment matters too, since scanThread must be set before t.start(), otherwise a fast thread would not recognise itself and would skip its own scan.

Merging has a related flaw, because addSearchedDevices renumbers the very Device objects it has handed to Setup. Take last id 5 and three found devices with type 1. The first call gives them 6, 7 and 8. A second call finds 8 as the last id and gives the same three objects 9, 10 and 11, adding them once more while they are already in Setup. Depending on how Setup stores devices, that probably leaves duplicate or misfiled entries. Under the new lines the three are taken out first, the last id is 5 again, and they get 6, 7 and 8.

Emptying searchedDevices after a merge would also prevent this, but it would take away something useful: a user who appends the devices and then prefers the first free ids can choose again today. Withdrawing keeps that choice. It covers types 1 to 3 only, because type 4 clears Setup anyway and any other type must go on adding nothing and must not remove anything either.

The withdrawal is careful about what it removes. A freshly found device may carry an id that belongs to a configured one, so a device is removed only when setup.getDevice for its id returns that same object. This assumes getDevice hands back the stored instance and not a copy, which is likely but worth checking in Setup. A device the user has already removed by hand fails the test and is simply placed again. An existing device that a type 2 merge has displaced is not brought back, and I leave that alone.

Tests should pin down the scan with a controllable scanner: a second request while one runs starts nothing, a scanner that throws still ends with the dialog enabled and its partial list delivered, and a scan finishing after the dialog closes changes neither the list nor the progress display. For merging, the case with last id 5 should give 6, 7 and 8 however often type 1 is applied, and type 1 followed by type 3 should leave each found device in Setup exactly once. Since the callbacks now go through invokeLater, such tests have to let the event queue drain before asserting.

@@ -3,8 +3,9 @@
  * the user page through its devices, edit ids through a spinner model that consults Setup, scan
  * serial ports for new devices, merge them in and save. The navigation methods keep the current
  * device in a field and push it to the view after every change. A scan runs DeviceScanner on a new
- * thread, which fills searchedDevices and calls back scanForDeviceProgress and
- * scanForDeviceFinished; addSearchedDevices then assigns ids. It also reads and writes an
+ * thread, which fills a list of its own and calls back scanForDeviceProgress and
+ * scanForDeviceFinished. Both hand over to the event dispatch thread, where the finished list
+ * becomes searchedDevices; addSearchedDevices then assigns ids. It also reads and writes an
  * autostart entry under the Windows Run registry key.
  */
 package sk.solnevik.fm.pegas06.controller;
@@ -15,6 +16,7 @@
 
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 import sk.solnevik.fm.setup.Device;
 import sk.solnevik.fm.setup.Setup;
@@ -25,7 +27,15 @@
   private Setup setup;
 
   private Device device;
+  // Result of the last finished scan, the one the dialog shows and addSearchedDevices works with.
   private List<Device> searchedDevices = new ArrayList<Device>();
+  // Filled by the scan in scanThread. It must not be read before that scan has finished.
+  private List<Device> scannedDevices;
+  // Thread of the scan the dialog is waiting for, null if there is none. Reports from any other
+  // thread belong to an abandoned scan and are ignored.
+  private volatile Thread scanThread;
+  // Held while a scanner works, so that two scans never compete for the serial ports.
+  private final Object scanLock = new Object();
   private boolean commited = false;
 
   SpinnerNumberModel x;
@@ -92,6 +102,9 @@
 
     dialog.setVisible( true );
 
+    // The dialog is closed, so nobody is interested in a scan that is still running.
+    abandonScan();
+
     if ( commited )
       return true;
     return false;
@@ -178,36 +191,139 @@
     return deviceIdSpinnerModel;
   }
 
+  /**
+   * Starts a scan on its own thread. While a scan is under way the request is ignored, because the
+   * running one is going to deliver its result to the same dialog.
+   */
   public void scanForDevice ()
   {
-    // A fresh list is created for each scan and handed to the scanner. scanForDeviceFinished,
-    // which is called from the scanner thread, passes this same list to the dialog.
-    searchedDevices = new ArrayList<Device>();
-
-    DeviceScanner scanner = new DeviceScanner( this, searchedDevices );
-    Thread t = new Thread( scanner );
+    if ( scanThread != null )
+    {
+      return;
+    }
+
+    // The scanner gets a fresh list. searchedDevices keeps the previous result until the scan is
+    // over, so a half filled list is never merged.
+    scannedDevices = new ArrayList<Device>();
+
+    final DeviceScanner scanner = new DeviceScanner( this, scannedDevices );
+    Thread t = new Thread( new Runnable() {
+
+      public void run ()
+      {
+        runScanner( scanner );
+      }
+
+    } );
+
+    // Set before the start, because the new thread compares itself with this field.
+    scanThread = t;
     t.start();
   }
 
-  public void scanForDeviceProgress ( int pos, int max )
-  {
-    dialog.searchingDevice( pos, max );
-  }
-
+  /**
+   * Body of the scan thread. An abandoned scan can not be stopped, so a newer one waits here until
+   * the older one has released the ports.
+   */
+  private void runScanner ( DeviceScanner scanner )
+  {
+    try
+    {
+      synchronized ( scanLock )
+      {
+        // The scan may have been abandoned while it was waiting.
+        if ( Thread.currentThread() == scanThread )
+        {
+          scanner.run();
+        }
+      }
+    }
+    finally
+    {
+      // Normally the scanner has reported the end itself and this second report is ignored. If it
+      // failed with an exception, this is what releases the dialog.
+      scanForDeviceFinished();
+    }
+  }
+
+  /**
+   * Forgets the running scan. Its later reports are ignored, so the dialog is put back here into
+   * the state in which scanForDeviceFinished would have left it.
+   */
+  private void abandonScan ()
+  {
+    if ( scanThread == null )
+    {
+      return;
+    }
+
+    scanThread = null;
+    dialog.searchingDevice( 0, 0 );
+    dialog.setEnabled( true );
+  }
+
+  /**
+   * Called from the scanner thread, the dialog is updated on the event dispatch thread.
+   */
+  public void scanForDeviceProgress ( final int pos, final int max )
+  {
+    final Thread caller = Thread.currentThread();
+
+    SwingUtilities.invokeLater( new Runnable() {
+
+      public void run ()
+      {
+        if ( caller == scanThread )
+        {
+          dialog.searchingDevice( pos, max );
+        }
+      }
+
+    } );
+  }
+
+  /**
+   * Called from the scanner thread. Only the first report of the current scan counts, it makes the
+   * scanned list the new search result.
+   */
   public void scanForDeviceFinished ()
   {
-    dialog.searchingDevice( 0, 0 );
-    dialog.setSearchedDevices( searchedDevices );
-    dialog.setEnabled( true );
+    final Thread caller = Thread.currentThread();
+
+    SwingUtilities.invokeLater( new Runnable() {
+
+      public void run ()
+      {
+        if ( caller != scanThread )
+        {
+          return;
+        }
+
+        scanThread = null;
+        searchedDevices = scannedDevices;
+
+        dialog.searchingDevice( 0, 0 );
+        dialog.setSearchedDevices( searchedDevices );
+        dialog.setEnabled( true );
+      }
+
+    } );
   }
 
   /**
    * Type 1 numbers the found devices after the last device's id: with last id 5 and three devices
    * found, they get 6, 7 and 8, or 1, 2 and 3 if Setup is empty. Types 2 and 4 number them 1 to n,
    * and type 4 clears Setup first. Any other type adds nothing but still resets the selection.
+   * Adding the same search result again moves its devices to their new ids.
    */
   public void addSearchedDevices ( int type )
   {
+    // Type 4 empties Setup anyway, and an unknown type must leave it as it is.
+    if ( type >= 1 && type <= 3 )
+    {
+      withdrawSearchedDevices();
+    }
+
     Device d;
     switch ( type )
     {
@@ -266,6 +382,23 @@
     setFirstDevice();
   }
 
+  /**
+   * Takes the found devices out of Setup if an earlier addSearchedDevices has put them there.
+   * Otherwise they would be renumbered while Setup holds them and then added a second time.
+   */
+  private void withdrawSearchedDevices ()
+  {
+    for ( int i = 0; i < searchedDevices.size(); i++ )
+    {
+      Device d = searchedDevices.get( i );
+      // A new device may carry the id of a configured one, so the object itself is compared.
+      if ( setup.getDevice( d.getId() ) == d )
+      {
+        setup.removeDevice( d );
+      }
+    }
+  }
+
   public boolean isAutostart ()
   {
     try
